The sync tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that two players can end up with different winning sidebars, that ending an exclusive or hiding a winner falls back correctly, that a new score value is re-sent while a repeated one is not, or that a preview ends in a clear when nothing was shown before. The debug report is only checked with default settings. The packet test only covers the truncation case. I want cases for these so that regressions in per-player sync, fallback and the wire format are caught.

The class checks one question from many angles: which sidebar reaches which player, and when. Most cases use one sidebar setup and one outcome. Because of that, several behaviours the comments and test names promise are never exercised. I want to widen the cases without loosening any assertion that is already there.

First, per-player resolution. eachPlayerGetsTheHighestPriority makes both sidebars global, so Alex and Bob always share the same winner. It never shows that each player is resolved on its own. A new case makes demo:a global and shows the higher-priority demo:b to Alex only. The expected result is LAST_PACKET equal to Alex → demo:b and Bob → demo:a. Hiding demo:b from Alex should then send exactly one packet, "Alex: demo:a". Checking packets of that one run, and not just LAST_PACKET, also proves Bob is not sent anything again.

Second, fallback. resolutionGoesByPriorityLayerOrderIdAndExclusive stops once demo:d wins by being exclusive. What happens when a winner steps aside is left open. At that point demo:a sits at priority 1 on the debug layer, demo:b has order 1, demo:c is on the mission layer, and demo:d is at priority -5. Turning exclusive off on demo:d should hand the win back to demo:a. Making demo:a invisible should then give the win to demo:c again, the same way it beat demo:b earlier. I avoid a case that lowers demo:a's priority while it stays on the debug layer. The existing lines do not settle whether priority or layer counts first in that mix, so such an assertion would depend on a guess.

Third, replacing the player list. onlyTheChosenPlayersReceiveASidebar sets the list once. Setting it again to Bob should move the sidebar. The map becomes Alex → clear and Bob → demo:a, because "set" replaces the list instead of adding to it. The visibility test already checks that show with an unknown name reports "No player was found". hide resolves players the same way, so I add the matching check for hide.

Fourth, re-sending on score changes. scoreLinesFollowTheScoreboardEachTick only reads the final values through active(). The title promises each tick, but nothing shows that a changed score actually produces a new packet, or that an unchanged one produces none. Here is the concrete case. After the existing setup, running "scoreboard players set Alex kills 8" should give packets equal to ["Alex: demo:a"]. Running the same command again should give an empty list. Setting the clock to 140 ticks should then make active() report [8, 7], since 140 / 20 is exactly 7. Under the present lines none of this is asserted. A sync that re-sends an unchanged score would pass today.

Fifth, progress lines that get both scores. scoreSourcesKeepTheLastValueCountTicksAsSecondsAndFloorMaxAtOne covers a missing max, which stays 100, and a max of 0, which becomes 1. It never covers the normal case where a max score exists and is positive. I add a second Scoreboard, called later, with cap 45 and capmax 60. updateScoreSources on it should return true, since the value moves from 30 to 45. The line should then read value 45 and max 60. I use a fresh board rather than the existing one because the file only creates objectives with addObjective. Adding "capmax" a second time to the same board could fail, and the file has no call that fetches an existing objective.

Sixth, previews. previewShowsOnlyToThatPlayerForTwentySeconds checks the restore path when Alex had demo:main before the preview. The other path is a preview over nothing, and there the end of the preview should send clear. The new case joins Alex and Bob and adds demo:p without making it visible. Alex previews it, and LAST_PACKET.get("Alex") should be demo:p. After 20.1 seconds, one empty run should give exactly ["Alex: clear"]. I deliberately do not assert on Bob's entry in LAST_PACKET. Whether a join with no sidebar sends clear is not settled by the other cases, so the check stays on the packets of the final run only. The cost is another twenty-second sleep. The existing preview case already pays that price, and there is no faster way to observe the timeout from this class.

Seventh, the debug report with non-default settings. debugReportsInChatAndOnTheOverlay only ever shows "Priority: 0", "Layer: server" and "Lines: 0 / 15". A report that printed constants would pass it. The new case uses a single global demo:a at priority 2 on the mission layer, with one score line. The first eight chat lines should read "Active: demo:a", "Priority: 2", "Layer: mission" and "Lines: 1 / 15". Title, reason, theme and vanilla-hidden text stay as in the existing case. The last-sync line is again matched only by form. With no other sidebar, nothing lost, so the list of losers is empty and the chat has exactly 9 lines.

syncSendsOnJoinAndChangeOnlyToModdedPlayersAndForgetsOnLeaveAndStop says "on change", but before the server stop the only change it checks is one that sends nothing. I add a real change, a new score line on demo:a, after Alex rejoins. Its packets should be exactly ["Alex: demo:a"], with no entry for Vic, who still has no mod. The assertion sits before the server-stop section. That section ends by expecting Alex to get demo:a again, so Alex has to still be online there. The closing assertFalse on Vic still holds.

Ninth, the packet format. packetsRoundTripThroughBytesWithAtMostFifteenLines only covers the truncating and flooring case, with 20 lines and a max of 0. It never shows that an ordinary packet comes back unchanged. A new test sends exactly 15 progress lines with value 30 and max 50, a different theme, layer and priority, and the two booleans swapped. It should decode equal, with 15 lines, value 30 and max 50 on the first line. A sidebar with List.of() as its lines should also round trip equal. That is different from EMPTY, which is a packet with no sidebar at all. Fifteen is the edge of the limit, so this pins down that the limit is "at most 15" and not "fewer than 15".

All new code uses only calls that the file already makes in the same way: run, packets, LAST_PACKET, active, Scoreboard.addObjective with m_83471_ and setScore, the SidebarSyncPacket constructors, encode and decode, and Component.m_237113_. No new import is needed, since List, Collections, Map, Unpooled and FriendlyByteBuf are already imported. Game.reset runs after each test, so the new cases start clean like the others.

No existing assertion is dropped or weakened. Every new check except the one in the sync test is either appended to a case after its last assertion or placed in a new test method. The order of existing steps stays as it is, including the server-stop sequence at the end of the sync test.

@@ -40,6 +40,16 @@
             "cssidebar set demo:b global true", "cssidebar set demo:b priority 1");
       assertEquals(Map.of("Alex", "demo:b", "Bob", "demo:b"), LAST_PACKET);
       assertEquals("demo:b", active().id());
+   }
+
+   @Test
+   void eachPlayerIsResolvedOnItsOwn() {
+      // demo:b outranks demo:a but is shown to Alex alone, so Bob keeps the global demo:a.
+      run("join Alex", "join Bob", "cssidebar add demo:a \"A\"", "cssidebar add demo:b \"B\"", "cssidebar set demo:a global true",
+            "cssidebar set demo:b priority 1", "cssidebar show demo:b Alex");
+      assertEquals(Map.of("Alex", "demo:b", "Bob", "demo:a"), LAST_PACKET);
+      // Hiding demo:b again sends Alex back to demo:a and sends Bob nothing.
+      assertEquals(List.of("Alex: demo:a"), packets(run("cssidebar hide demo:b Alex")));
    }
 
    @Test
@@ -61,6 +71,12 @@
       // An exclusive sidebar wins even at priority -5 against demo:a's 1.
       run("cssidebar set demo:d exclusive true", "cssidebar set demo:d priority -5");
       assertEquals("demo:d", active().id());
+      // Dropping exclusive hands the win back to demo:a, the highest priority.
+      run("cssidebar set demo:d exclusive false");
+      assertEquals("demo:a", active().id());
+      // With demo:a invisible, demo:c wins again on its mission layer.
+      run("cssidebar set demo:a visible false");
+      assertEquals("demo:c", active().id());
    }
 
    @Test
@@ -68,6 +84,9 @@
       // Only the listed player receives the sidebar; Bob is sent clear.
       run("join Alex", "join Bob", "cssidebar add demo:a \"A\"", "cssidebar set demo:a players Alex");
       assertEquals(Map.of("Alex", "demo:a", "Bob", "clear"), LAST_PACKET);
+      // Setting the players again replaces the list instead of adding to it.
+      run("cssidebar set demo:a players Bob");
+      assertEquals(Map.of("Alex", "clear", "Bob", "demo:a"), LAST_PACKET);
    }
 
    @Test
@@ -88,6 +107,7 @@
       run("cssidebar set demo:a clear_players");
       assertEquals(Map.of("Alex", "clear", "Bob", "clear"), LAST_PACKET);
       assertTrue(run("cssidebar show demo:a Nobody").get(0).startsWith("No player was found"));
+      assertTrue(run("cssidebar hide demo:a Nobody").get(0).startsWith("No player was found"));
    }
 
    @Test
@@ -97,6 +117,12 @@
       // 130 ticks read as 6 seconds: the timer's unit is ticks, and 130 / 20 = 6.5 rounds down.
       run("scoreboard players set Alex kills 7", "scoreboard players set Alex clock 130");
       assertEquals(List.of(7, 6), active().lines().stream().map(SidebarSyncPacket.Line::value).toList());
+      // A new score is sent again at the next tick; the same score a second time is not.
+      assertEquals(List.of("Alex: demo:a"), packets(run("scoreboard players set Alex kills 8")));
+      assertEquals(List.of(), packets(run("scoreboard players set Alex kills 8")));
+      // 140 ticks make exactly 7 seconds.
+      run("scoreboard players set Alex clock 140");
+      assertEquals(List.of(8, 7), active().lines().stream().map(SidebarSyncPacket.Line::value).toList());
    }
 
    @Test
@@ -126,6 +152,12 @@
       progress.updateScoreSources(board);
       // A max of 0 is raised to 1.
       assertEquals(1, progress.max());
+      // A later board with both scores replaces the value and the max.
+      Scoreboard later = new Scoreboard();
+      later.m_83471_("Alex", later.addObjective("cap")).setScore(45);
+      later.m_83471_("Alex", later.addObjective("capmax")).setScore(60);
+      assertTrue(progress.updateScoreSources(later));
+      assertEquals(List.of(45, 60), List.of(progress.value(), progress.max()));
    }
 
    @Test
@@ -140,6 +172,16 @@
       // Past 20 seconds only Alex is sent something, the sidebar he had before; Bob never saw the
       // preview.
       assertEquals(List.of("Alex: demo:main"), packets(run()));
+   }
+
+   @Test
+   void previewWithoutAnEarlierSidebarEndsInClear() throws InterruptedException {
+      run("join Alex", "join Bob", "cssidebar add demo:p \"P\"");
+      run("Alex: /cssidebar preview demo:p");
+      assertEquals("demo:p", LAST_PACKET.get("Alex"));
+      Thread.sleep(20_100);
+      // Alex had no sidebar before the preview, so its end sends him clear and Bob nothing.
+      assertEquals(List.of("Alex: clear"), packets(run()));
    }
 
    @Test
@@ -168,6 +210,18 @@
    }
 
    @Test
+   void debugReportsTheActiveSidebarsOwnSettings() {
+      run("join Alex", "cssidebar add demo:a \"A\"", "cssidebar set demo:a global true", "cssidebar set demo:a priority 2",
+            "cssidebar set demo:a layer mission", "cssidebar line add demo:a score normal Kills Alex kills");
+      List<String> chat = run("Alex: /cssidebar debug").stream().filter(line -> line.startsWith("[to Alex] ")).map(line -> line.substring(10)).toList();
+      assertEquals(List.of("Custom Sidebars Debug", "Active: demo:a", "Reason: highest priority after filters", "Priority: 2", "Layer: mission",
+            "Theme: military_modern", "Lines: 1 / 15", "Vanilla hidden: true"), chat.subList(0, 8));
+      assertTrue(chat.get(8).matches("Last sync: \\d+ms ago"), chat.get(8));
+      // With no other sidebar nothing lost, so the report ends with the last sync.
+      assertEquals(9, chat.size());
+   }
+
+   @Test
    void syncSendsOnJoinAndChangeOnlyToModdedPlayersAndForgetsOnLeaveAndStop() {
       run("cssidebar add demo:a \"A\"", "cssidebar set demo:a global true");
       // Vic joins without the mod and is sent nothing.
@@ -178,6 +232,8 @@
       assertEquals(List.of(), packets(run("cssidebar set demo:a global true")));
       // Leaving and joining again gets a fresh packet.
       assertEquals(List.of("Alex: demo:a"), packets(run("leave Alex", "join Alex")));
+      // A change after joining goes to Alex alone; Vic still has no mod.
+      assertEquals(List.of("Alex: demo:a"), packets(run("cssidebar line add demo:a score normal Kills Alex kills")));
       // Stopping the server empties the registry, so the list below shows 0 / 64.
       MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
       assertEquals(List.of("Custom Sidebars: 0 / 64"), run("cssidebar list"));
@@ -204,4 +260,24 @@
       // The empty packet survives the same round trip.
       assertEquals(SidebarSyncPacket.EMPTY, SidebarSyncPacket.decode(buffer));
    }
+
+   @Test
+   void packetsWithinTheLimitRoundTripUnchanged() {
+      // Exactly fifteen lines with a positive max all arrive as sent.
+      List<SidebarSyncPacket.Line> lines = Collections.nCopies(15, new SidebarSyncPacket.Line("progress", Component.m_237113_("Cap"), "normal", 30, 50));
+      SidebarSyncPacket sent = new SidebarSyncPacket(new SidebarSyncPacket.Sidebar("demo:b", Component.m_237113_("Other"), "rpg_souls", "mission",
+            4, 300, false, true, "bottom_right", -500, 500, 220, 0.5F, lines));
+      FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+      sent.encode(buffer);
+      SidebarSyncPacket received = SidebarSyncPacket.decode(buffer);
+      assertEquals(sent, received);
+      assertEquals(15, received.sidebar().lines().size());
+      assertEquals(List.of(30, 50), List.of(received.sidebar().lines().get(0).value(), received.sidebar().lines().get(0).max()));
+      // A sidebar without lines is not the empty packet and survives the round trip too.
+      SidebarSyncPacket bare = new SidebarSyncPacket(new SidebarSyncPacket.Sidebar("demo:c", Component.m_237113_("Bare"), "technological", "server",
+            0, 300, true, false, "bottom_right", -500, 500, 220, 0.5F, List.of()));
+      buffer = new FriendlyByteBuf(Unpooled.buffer());
+      bare.encode(buffer);
+      assertEquals(bare, SidebarSyncPacket.decode(buffer));
+   }
 }
